The pen color bar gives no trace of what it does. If no undo listener is set, a click on its button is silently dropped, and clicks classed as fast vanish just as quietly. A checked pen whose color has nobody to receive it leaves no sign either, and neither does the pen checked at startup. When the drawing color or undo seems wrong, nobody can tell whether the bar or the code behind it is at fault. Please make these events visible in the Android log, with missing listeners standing out, and leave the bar's behaviour as it is.

The button handler has two quiet exits today. In onSingleClick the click is forwarded only when clickListener_Undo is not null, and otherwise nothing happens at all. In onFastClick the body is empty, so a click that ComClickListener classes as fast is thrown away. Both look the same to a user as an undo listener that ran and had nothing to undo, and the log offers nothing to separate the three cases.

The color side has the same gap. unCheckOther walks itemList, skips the item whose mId matches the one passed in, and clears any other checked item, all without a word. setColorDefault stores a color in colorDefault and checks the matching tab just as silently. That default matters more than it seems: it is applied while the bar is being built, before the tabs have listeners, so its color never goes to mColorSelectListioner. Someone who sees black highlighted but draws in another color has no hint that the bar never announced its starting pen.

I use android.util.Log with a single tag and two levels. Ordinary events go out at debug: the default pen, a pen change, an ignored fast click. A missing listener goes out at warning, because there the user's action is lost and somebody has to fix the wiring. The tag is a static constant on purpose. The view is probably built from the superclass constructor, and an instance field with an initializer would not be assigned yet at that moment, whereas a static one is.

For pen changes I put the message in unCheckOther and not in the tab handlers. Each of the six handlers calls it just before offering its color to the listener, so one place covers every pen and six near-identical messages cannot drift apart. The cost is that a method about clearing tabs now also looks at mColorSelectListioner, which I explain in a comment there. The message is built from the loop's own match, using item.mId and colorList[i], so it needs no second lookup that could fail. Diagnostics must not bring a new exception into a tap.

Take a tap that checks the pen with mId 3 while only the pen with mId 2 is checked. Under the present lines pen 2 is cleared and the log stays empty. Under the new lines pen 2 is cleared in the same way and a debug line says that pen 3 with its color was kept and 1 other was cleared. If mColorSelectListioner is null, a warning follows that the color is not delivered. A single click on the button with a null clickListener_Undo still does nothing for the user, but it now leaves a warning that the click was dropped.

The color is printed with Integer.toHexString, because a decimal color int is unreadable: opaque black is -16777216 in decimal and ff000000 in hex. unCheckOther tolerates a null argument, in which case nothing matches and every checked tab is cleared. The message then says that no pen was kept, and the warning is held back since there is no color to deliver. The count of cleared pens is useful by itself, as a value above 1 means that several pens were checked at once. I don't raise that to a warning, because the file promises nothing about it.

The comment above the button handler says that onFastClick is empty, which stops being true, so it has to change too. What it concludes still holds: only single clicks reach the undo listener. The caller constructs the bar first and sets both listeners afterwards, so in normal use neither warning should appear, and one that does points at a real wiring mistake.

A test should pin down that a single click with an undo listener set still calls it once with the same view, that a fast click never does, and that unCheckOther clears the same tabs as before. With a log shadow it can also check that the warnings appear only when a listener is null. Plain JVM tests would need Log stubbed, which is still to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.mitezo.uti260t.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ColorPenBar extends BaseWidget {
+
+    /**
+     * Log tag of this bar. Static, so it is set even if initView runs during the superclass
+     * constructor.
+     */
+    private static final String TAG = "ColorPenBar";
 
     private LinearLayout tabgroup;
     private LinearLayout lay_btn;
@@ -211,17 +218,21 @@
             }
         });
 
-        // onFastClick is empty, so only clicks that ComClickListener reports as single reach the
+        // onFastClick only logs, so only clicks that ComClickListener reports as single reach the
         // undo listener.
         lay_btn.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (clickListener_Undo != null) clickListener_Undo.onClick(v);
-
+                if (clickListener_Undo != null) {
+                    clickListener_Undo.onClick(v);
+                } else {
+                    Log.w(TAG, "button click dropped: no undo listener set");
+                }
             }
 
             @Override
             protected void onFastClick(View v) {
+                Log.d(TAG, "button click ignored: reported as fast click");
             }
         });
 
@@ -236,7 +247,12 @@
      */
     private void setColorDefault(int idx) {
         colorDefault = colorList[idx];
-        itemList.get(idx).setCheckStatus(true);
+        ComTabItem item = itemList.get(idx);
+        item.setCheckStatus(true);
+        // initView calls this before the tabs have listeners, so the default color never reaches
+        // mColorSelectListioner and the log is the only place that reports it.
+        Log.d(TAG, "default pen " + item.mId + " (color " + Integer.toHexString(colorDefault)
+                + ") checked, not sent to color listener");
     }
 
     /**
@@ -253,12 +269,25 @@
     private void unCheckOther(ComTabItem me) {
 
 
+        String kept = "no pen";
+        int cleared = 0;
         for (int i = 0; i < itemList.size(); i++) {
             ComTabItem item = itemList.get(i);
-            if (me != null && me.mId == item.mId) continue;
+            if (me != null && me.mId == item.mId) {
+                kept = "pen " + item.mId + " (color " + Integer.toHexString(colorList[i]) + ")";
+                continue;
+            }
             if (item.isChecked()) {
                 item.setCheckStatus(false);
-            }
+                cleared++;
+            }
+        }
+
+        // Every tab's onChecked calls this method right before it offers its color to
+        // mColorSelectListioner, so logging here covers all six pens.
+        Log.d(TAG, kept + " kept, " + cleared + " other(s) cleared");
+        if (me != null && mColorSelectListioner == null) {
+            Log.w(TAG, kept + " not delivered: no color listener set");
         }
 
     }
